Shared verse links that open the app only take the reader to the start of a chapter. The deep link handler reads the book (B) and chapter (C) from the link, but always stores verse 1, so a link meant for a specific verse, such as John 3:16, lands on John 3:1. Links should be able to carry an optional verse number that the app keeps and reopens at. Links without it, and links with an unusable verse, should behave exactly as they do today. That way existing shared links keep working.

When a launch intent carries a URI whose scheme is the package name and whose host is "R", handleDeepLink passes it to storeRememberedVerse. That method reads the B and C query parameters and gives up unless both parse to positive numbers. It looks up the book, drops an out-of-range chapter back to 1, and writes an eight-field pipe-separated string under "rememberVerse", with the reopen action set to "Remember". The fourth field is the verse, and it is hard-coded by `int verse = 1;`. Nothing in the link can change it, which is the gap.

The fix belongs entirely in storeRememberedVerse. I read an optional V parameter next to B and C and use it to fill the verse field. The stored string keeps its eight fields in the same order, and the fourth field already holds a verse number, so whatever reads "rememberVerse" (probably the home screen, when it handles the "Remember" action) gets the same shape it gets today, only with a verse other than 1. I do not touch the field layout, the "nzimSnakg" value, or the preference keys.

I treat V differently from B and C on purpose. A bad B or C makes the whole link useless, so rejecting it is right. A bad V still leaves a valid chapter, and throwing that away would be worse than today. So a missing, non-numeric, zero or negative V falls back to 1 and the link still works. I parse with tools.parseInt, which the method already uses with a fallback. I check for null before calling it, the same way B and C are checked, instead of relying on how parseInt handles null.

The file knows nothing about how many verses a chapter has. The count from bookInfo.getChapterCount is compared against the chapter, not the verse. So I cannot validate V against the real chapter. I considered skipping any upper bound, but a link with an absurd value like V=99999 would then be stored as is and handed to the reader. Instead I add a small constant at 176, the verse count of the longest chapter, and treat anything above it like a missing V. That keeps out obviously broken values without pretending to know each chapter's length. Out-of-range verses inside a real chapter are still left for the reader screen to handle, as they probably are today for other sources of a remembered verse.

Order matters around the chapter fallback. When C is larger than the book's count, the chapter is reset to 1. A verse asked for in the nonexistent chapter means nothing in chapter 1, so in that branch the verse also resets to 1. I compute the verse first and then let the chapter check override it, so both resets stay together.

Here are some examples with book 43, whose count is 21. B=43, C=3, V=16 stores "43|<position>|3|1| |21|<name>| " today and "43|<position>|3|16| |21|<name>| " afterwards. B=43, C=30, V=16 stores chapter 1 with verse 1 both before and after. B=43, C=3 with no V, or with V=abc, V=0 or V=200, stores verse 1 exactly as today. A link missing B or C is still ignored.

Besides the method body, some comments need updating. The comment above the remember string says the verse is fixed at 1, and its example must show a V. The top-of-method comment should mention V. The handleDeepLink comment can say which parameters the link carries. The reopen action is still set to "Remember" for every accepted link, so the comment about onCreate reading it stays true.

A test should pin down a few cases. A valid V lands in the fourth field. A missing V gives 1. A non-numeric, zero and over-limit V each give 1 without rejecting the link. An out-of-range C resets both chapter and verse to 1. The string still splits into exactly eight fields.

@@ -87,6 +87,11 @@
      * flow's result.
      */
     private final int updateRequestCode = 437649012;
+    /**
+     * Upper bound for the verse a deep link may ask for; the longest chapter has 176 verses, so a
+     * larger V is treated as if it were absent.
+     */
+    private static final int MAX_LINK_VERSE = 176;
     /**
      * Volatile because applyRemoteSplash writes it from the config executor's thread while the
      * main thread reads it. Mode 0 makes proceedAfterSplash set the highlight flag at once; mode 1
@@ -549,8 +554,10 @@
 
     private void storeRememberedVerse(@NonNull Uri data) {
         // Reads the B and C query parameters; both must be present and parse to positive numbers.
+        // The optional V parameter picks the verse; when it is missing or unusable, verse 1 is kept.
         String bookId = data.getQueryParameter("B");
         String chapterStr = data.getQueryParameter("C");
+        String verseStr = data.getQueryParameter("V");
         if (bookId == null || chapterStr == null) return;
 
         int book = tools.parseInt(bookId, 0);
@@ -565,17 +572,25 @@
         String bookShort = bookInfo.getName();
         int chapters = bookInfo.getPosition();
         int verses = bookInfo.getChapterCount();
+        // The requested verse, or 1 when V is absent, not a number, below 1 or above
+        // MAX_LINK_VERSE.
+        int verse = verseStr == null ? 1 : tools.parseInt(verseStr, 1);
+        if (verse <= 0 || verse > MAX_LINK_VERSE) {
+            verse = 1;
+        }
         // A chapter past the book's count falls back to 1: count 21 with C=30 stores chapter 1. A
-        // count of 0 skips this check.
+        // count of 0 skips this check. The requested verse belonged to another chapter, so it
+        // falls back to 1 as well.
         if (verses > 0 && targetChapter > verses) {
             targetChapter = 1;
-        }
-        int verse = 1;
+            verse = 1;
+        }
 
         String shortName = " ";
         String longName = " ";
-        // Eight pipe-separated fields, with the verse fixed at 1 and both names a single space.
-        // Book 43, chapter 3, count 21 gives "43|<position>|3|1| |21|<name>| ".
+        // Eight pipe-separated fields, with the verse taken from V (1 by default) and both names a
+        // single space. Book 43, chapter 3, count 21 and V=16 gives
+        // "43|<position>|3|16| |21|<name>| "; without V the fourth field is 1.
         String remember = targetBook + "|" + chapters + "|" + targetChapter + "|" + verse + "|" + shortName + "|" + verses + "|" + bookShort + "|" + longName;
 
         // Also sets the reopen action to "Remember", which onCreate reads into reopenAction right
@@ -609,7 +624,8 @@
         if (data == null) return;
 
         String scheme = data.getScheme();
-        // Only URIs whose scheme equals the package name and whose host is "R" store a verse.
+        // Only URIs whose scheme equals the package name and whose host is "R" store a verse. B
+        // and C pick the chapter, and an optional V picks the verse within it.
         if (scheme != null && scheme.equals(getPackageName())) {
             String action = data.getHost();
             if (action != null && action.equals("R")) {
